A placed sticker keeps its rotation, scale, translation and flip, and nothing puts it back to how a new one starts. Any screen wanting to undo a user's adjustments has to know and repeat each starting value itself. Let callers restore a sticker's starting placement in one step, leaving its content and typed text alone, and ask whether it has been moved from there at all.

The placement of a sticker is five public fields: degree, scale, translateX, translateY and isHFlipped. Four of them start at zero or false simply because Java does that, and scale starts at 1f through its initializer. That starting state exists only at construction. Once the fields are overwritten, a caller who wants it back has to assign all five, and the easy mistake is to zero scale along with the rest, which gives a sticker of no size. Copying does not help either, since clone copies field for field and so carries the current placement along. The on-stage Sticker class writes its live rotation, scale and flip into its data and returns a clone, so an adjusted placement does travel to other code.

I want the class that defines the starting values to be the one that restores them. Building a fresh StickerData and copying the content across would also work, but it means listing every content field and remembering each new one later. Resetting the five placement fields in place is shorter and cannot lose the typed text or the insets. The starting scale gets a private name used by both the initializer and the reset, so the two cannot drift apart.

Take a sticker with degree 45, scale 1.5, translateX 0.2, translateY 0 and the flip on. Today it keeps those values until someone assigns each field. With the reset they become 0, 1, 0, 0 and false, while its textContent, say "Hi", is untouched. The question of whether it has moved answers no default placement before the reset and default placement after it.

Rotation needs some care in that question. A sticker turned by a full 360 looks exactly like one at 0, so I compare the remainder after 360 with zero; 360 and -720 count as unrotated, 45 does not. The other values are compared exactly. A translation of 0.001 therefore counts as moved, which I prefer to inventing a tolerance, because the user did move it. The reset itself always writes a plain 0 for the rotation. It changes only this data object: a view already drawing the sticker probably holds its own rotation and scale and has to be refreshed by its owner.

No instance field is added, so what each sticker holds stays the same. One thing still has to be checked: if stickers are saved anywhere through plain Java serialization without a fixed version id, new public methods alter the computed one. Tests should pin that a new sticker reports the default placement, that changing any one of the five fields alone makes it report otherwise, that 360 degrees still counts as default, and that a reset restores scale 1 while keeping the name, insets and typed text.

@@ -46,12 +46,17 @@
      */
     private String textContent;
 
+    /**
+     * The scale at which a sticker shows at its natural size.
+     */
+    private static final float NATURAL_SCALE = 1f;
+
     public float degree;
     /**
      * Starts at 1 so a new sticker shows at its natural size; rotation, translation and flip start
-     * at zero or false.
-     */
-    public float scale = 1f;
+     * at zero or false. resetPlacement goes back to exactly these values.
+     */
+    public float scale = NATURAL_SCALE;
     public float translateX;
     public float translateY;
     public boolean isHFlipped;
@@ -116,6 +121,30 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * Whether the sticker sits as a new one does: not rotated, scaled, moved or flipped. Whole
+     * turns count as not rotated, since they look the same.
+     */
+    public boolean hasDefaultPlacement() {
+        return degree % 360f == 0f
+                && scale == NATURAL_SCALE
+                && translateX == 0f
+                && translateY == 0f
+                && !isHFlipped;
+    }
+
+    /**
+     * Puts rotation, scale, translation and flip back to where a new sticker starts. The content,
+     * including any text the user typed, is kept.
+     */
+    public void resetPlacement() {
+        degree = 0f;
+        scale = NATURAL_SCALE;
+        translateX = 0f;
+        translateY = 0f;
+        isHFlipped = false;
     }
 
     @Override
